The edit visit form handles some failures badly. If fetching the visit input master data throws, the visit is never loaded. If no master data comes back, Visitation Stage and Status are simply blank. A failed visit load whose error has no message shows no dialog at all, and a failed send or a backend answer without a message opens a dialog with no text.

The visit should still load without master data, with the form saying that this data is missing and why. Every failure and every backend answer should show a readable text, so the user always knows what happened.

The form has two groups of failures to report: those that happen while it loads, and those that follow a send. In both groups the present code relies on an exception or a response carrying a message. When the message is missing, the user sees either nothing or an empty dialog.

The first weak point is the LaunchedEffect. It calls getVisitInputMasterData().first() without any protection, and loadVisit runs only after that call returns. The first() function throws NoSuchElementException on an empty flow, and it also passes on whatever the flow itself throws. In either case loadVisit is skipped and the exception leaves the effect, which probably takes the app down. The as? cast covers a different case, a first value that is not a VisitInputMasterData. That case already becomes null, and loadVisit is already called with it.

That existing null path decides how I treat a thrown failure. Since loadVisit already accepts a missing master, an exception can be reduced to the same null and the visit can load as it does today in the cast case. The alternative is a blocking dialog, but that would close a form that currently opens when the cast yields null, and apart from being passed to loadVisit the master data is only used here for the names of the stage and the status. A line inside the form is more proportionate, so I keep the reason in a new masterError state and show it with FormValue just above those two rows.

Catching Exception around a suspending call needs care, because cancellation also arrives as an exception. If the user leaves the screen or salesNetworkingVisitId changes while first() is waiting, the effect is cancelled, and treating that as a master data failure would be wrong. I therefore rethrow CancellationException before the general catch. I also reset masterError at the start of the effect, so that a reason from one visit does not stay on screen when the effect restarts for another.

The two name rows currently end in orEmpty(), so a blank value can mean that the master data is absent or that the visit's id has no match in it. I separate the two only where the form really knows the difference. When masterError is set, both rows read "Tidak tersedia". When the master data is present and the id is not found, the row stays blank as it is now, because a visit may legitimately have no stage, and calling that an error would be a guess.

The second weak point is loadError. It is computed from errorGettingVisit?.message and then visitResponse?.errorMessage, and the dialog opens only if the result is not null. This confuses the existence of an error with the existence of its text. Take an errorGettingVisit whose message is null, with visitResponse also null. Today loadError is null, the first branch of the when is skipped, and the user is left with a form that was never filled and no explanation. With the new condition, the non-null errorGettingVisit is enough to open the dialog, which reads "Data kunjungan gagal dimuat." and still goes back on OK.

The send side has the same fault in a milder form. With a submitResponse whose message is null and whose isSuccess is false, response.message.orEmpty() gives an empty string, so the dialog has only an OK button. The new text for that input is "Perubahan kunjungan gagal disimpan.", and for isSuccess true it is "Perubahan kunjungan tersimpan.". An errorSubmission without a message now reads "Perubahan kunjungan gagal dikirim." beside the same Retry and Back buttons.

All three dialogs need the same rule, so I put it in one small private function, messageOrDefault, which keeps any message that is not blank and otherwise returns the text for that situation. Testing for blank rather than null matters, because an empty string from the backend produces the same empty dialog. An empty errorMessage in visitResponse already opens the load dialog today, so it keeps doing so and only gains a text. Messages that do say something are shown unchanged.

I considered adding a retry to the load dialog, as the failed send has one. It would mean running loadVisit again while errorGettingVisit is still set, and whether loadVisit clears that error first would have to be checked. The task is about telling the user what happened, so OK keeps its present meaning. The order of the when branches and the action numbers also stay the same.

Tests should pin down a master data flow that throws and one that is empty, checking in both cases that loadVisit is called with a null master and that the form shows the reason. A cancelled effect should leave masterError unset. For the dialogs, null, blank and real messages are worth covering for the load error, the response with both values of isSuccess, and the failed send. The comment above the function should describe the new behaviour as well.

@@ -29,6 +29,7 @@
 import id.co.brivirex.cartasales.android.ui.screen.editVisit.EditVisitViewModel
 import id.co.brivirex.cartasales.android.ui.screen.editVisit.loadVisit
 import id.co.brivirex.cartasales.android.ui.screen.pelveRex.visitInput.VisitInputViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import ui.actions.ViewModelAction
 import id.co.brivirex.cartasales.android.ui.screen.editVisit.sharedViewModel
@@ -48,6 +49,10 @@
  * message closes with 11, the confirmation sends with 10 (EditVisitSecondAction) or closes with 9, the
  * backend's answer closes with 13 and, when it succeeded, runs [onDone] (NavCallback: the visit
  * detail's refresh key, then back); a failed send retries with 12. [onBack] goes back.
+ *
+ * Without the master data the visit still loads, and step 1 says why the names of its stage and status
+ * are missing. A failed load, a failed send or an answer that brings no message of its own is shown
+ * with a text of the form's.
  */
 @Composable
 fun EditVisitForm(
@@ -62,8 +67,21 @@
     val model = screenViewModel(EditVisitViewModel::class.java)
     val visitModel = screenViewModel(VisitInputViewModel::class.java)
     val master = remember { mutableStateOf<VisitInputMasterData?>(null) }
+    val masterError = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(salesNetworkingVisitId) {
-        master.value = visitModel.sharedViewModel.getVisitInputMasterData().first() as? VisitInputMasterData
+        masterError.value = null
+        master.value = try {
+            val loaded = visitModel.sharedViewModel.getVisitInputMasterData().first() as? VisitInputMasterData
+            if (loaded == null) masterError.value = "Jawaban tidak berisi data master"
+            loaded
+        } catch (e: CancellationException) {
+            // The screen is gone or shows another visit: not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            // The visit loads without the master data too; step 1 shows the reason.
+            masterError.value = messageOrDefault(e.message, "Penyebab tidak diketahui")
+            null
+        }
         model.loadVisit(customerName, customerAddress, salesNetworkingVisitId, salesNetworkingId, type, master.value)
     }
     val state by model.visitEditState.collectAsState()
@@ -79,8 +97,10 @@
             FormValue("Waktu", v.time)
             FormValue("Jenis Kunjungan", v.visitType.type)
             FormValue("Aktivitas", v.activity.name)
-            FormValue("Visitation Stage", master.value?.leadStatus?.filterIsInstance<VisitLeadStatus>()?.firstOrNull { it.statusId == v.leadStatusId }?.status.orEmpty())
-            FormValue("Status", master.value?.status?.filterIsInstance<VisitStatus>()?.firstOrNull { it.salesNetworkingVisitStatusId == v.salesNetworkingVisitStatusId }?.status.orEmpty())
+            masterError.value?.let { FormValue("Data master gagal dimuat", it) }
+            val noName = if (masterError.value != null) "Tidak tersedia" else ""
+            FormValue("Visitation Stage", master.value?.leadStatus?.filterIsInstance<VisitLeadStatus>()?.firstOrNull { it.statusId == v.leadStatusId }?.status ?: noName)
+            FormValue("Status", master.value?.status?.filterIsInstance<VisitStatus>()?.firstOrNull { it.salesNetworkingVisitStatusId == v.salesNetworkingVisitStatusId }?.status ?: noName)
             FormField("Catatan* (min 20 karakter)", v.remark) {
                 update(EditVisitState.copy(state, false, 0, null, null, null, 0, VisitInput.`copy$default`(v, 0, null, 0, 0, null, null, it, 0,
                     null, null, null, 0, null, null, false, null, null, null, 0x3FFFFF and 256.inv()), null, null, null, null, null, null, false, null, false, 0x1FFFF and 64.inv()))
@@ -108,15 +128,27 @@
         }
     }
     val response = state.submitResponse
-    val loadError = state.errorGettingVisit?.message ?: state.visitResponse?.errorMessage
+    val loadMessage = state.errorGettingVisit?.message ?: state.visitResponse?.errorMessage
+    // An error counts as a failed load even when it has no message.
+    val loadFailed = state.errorGettingVisit != null || loadMessage != null
     when {
-        loadError != null -> FormDialog(loadError, "OK", onBack)
+        loadFailed -> FormDialog(messageOrDefault(loadMessage, "Data kunjungan gagal dimuat."), "OK", onBack)
         state.inputErrorMessage != null -> FormDialog(state.inputErrorMessage, "OK", { act(11) })
         state.confirmSubmission -> FormDialog("Simpan perubahan kunjungan?", "Ya", { act(10) }, "Tidak", { act(9) })
-        response != null -> FormDialog(response.message.orEmpty(), "OK", {
-            act(13)
-            if (response.isSuccess) onDone()
-        })
-        state.errorSubmission != null -> FormDialog(state.errorSubmission?.message.orEmpty(), "Retry", { act(12) }, "Back", onBack)
+        response != null -> {
+            val default = if (response.isSuccess) "Perubahan kunjungan tersimpan." else "Perubahan kunjungan gagal disimpan."
+            FormDialog(messageOrDefault(response.message, default), "OK", {
+                act(13)
+                if (response.isSuccess) onDone()
+            })
+        }
+        state.errorSubmission != null -> FormDialog(
+            messageOrDefault(state.errorSubmission?.message, "Perubahan kunjungan gagal dikirim."),
+            "Retry", { act(12) }, "Back", onBack,
+        )
     }
 }
+
+/** [message] when it says something, else [default]: no dialog of the form is left without a text. */
+private fun messageOrDefault(message: String?, default: String): String =
+    if (message.isNullOrBlank()) default else message
